In the debug panel, picking another node in the tree drops the row highlight in the counter table. Comparing one counter across several tables means finding its row again every time. When the newly shown table has a counter with the same name as the last highlighted one, it should be highlighted and scrolled into view. The rows themselves and their order should stay as they are.

Each time the tree selection changes, valueChanged removes row 0 from mTableModel until no rows are left, then adds one row per counter of the new table. The JTable's row selection follows the model, so it disappears with the rows, and nothing records which counter was highlighted. For someone reading a deadlock, the natural use of this panel is to step through similar tables and watch one value, and that is where the lost highlight hurts.

I remember the counter by name, not by row index. Two tables need not hold the same counters, so the same index can land on an unrelated one. Take a table with rows A, B and C where B is highlighted, followed by a table with rows B and C. Today the second table comes up with getSelectedRow() at -1. Restoring index 1 would highlight C, which is wrong; looking up the name B gives row 0. If the next table holds only A and C, the lookup finds nothing and no row is highlighted, as today.

The name has to be read before the clearing loop, because afterwards there is no selected row to ask for. I keep it in a field, not in a local variable, since the path between two tables can pass through a repeating block or a cleared selection, and both leave the table empty. A local would forget the counter there. With the field, an event that finds no selected row leaves the remembered name alone, so the highlight returns at the next table that has the counter. The price is that a row the user deliberately deselects is highlighted again on the next table; for a debugging view I accept that. The dialog hands its data over through setData, whose use does not change; with a fresh panel nothing is remembered, so the first table still comes up without a highlight.

I read the name from column 0 of mTableModel and not through mTable, because the user can drag the view columns into another order while the model keeps Name first. The field is typed Object because that is what getValueAt returns and equals is all I need. The lookup runs once after all rows are added and stops at the first match. Selecting a row from code does not scroll to it, so I also ask the table to make that row's cell visible; otherwise a long table could hold the highlight out of sight.

A test should select B in one table, move to a table where B sits at a different index, and check that the selected row's name is B. It should also pass through a repeating block on the way, visit a table without B and expect getSelectedRow() to be -1, and then return to one with B. A last check is that the row contents and order match what they are without any highlight.

@@ -38,6 +38,9 @@
   private JTree           mTree       = null;
   private JTable          mTable      = null;
   private DefaultTableModel    mTableModel = null;
+  // Name of the counter whose row was selected last. It survives nodes that do not show this
+  // counter.
+  private Object          mSelectedName = null;
 
   public DebugPanel ()
   {
@@ -111,11 +114,18 @@
   
   /**
    * Rebuilds the right-hand table for the newly selected node. Only CounterTable nodes produce
-   * rows; selecting a RepeatingBlock node or clearing the selection leaves the table empty.
+   * rows; selecting a RepeatingBlock node or clearing the selection leaves the table empty. The
+   * counter that was selected last is selected again if the new table contains it.
    */
   public void valueChanged(TreeSelectionEvent e)
   {
-    // Clears every old row first, so a deselection or a RepeatingBlock selection never leaves
+    // Has to happen before the rows are cleared, because the row selection is lost with them.
+    int selectedRow = mTable.getSelectedRow();
+    if (selectedRow >= 0)
+    {
+      mSelectedName = mTableModel.getValueAt(selectedRow, 0);
+    }
+    // Clears every old row before filling, so a deselection or a RepeatingBlock selection never leaves
     // stale values behind.
     while (mTableModel.getRowCount() > 0)
     {
@@ -153,6 +163,26 @@
           c = ct.getCounterWithName(key);
           mTableModel.addRow(new Object[] {c.getName(), c.toString()});
         }
+        restoreSelectedRow();
+      }
+    }
+  }
+
+  /**
+   * Selects the row of the counter that was selected last and scrolls to it. Without such a row
+   * the table stays unselected.
+   */
+  private void restoreSelectedRow()
+  {
+    if (mSelectedName == null)
+      return;
+    for (int i=0; i<mTableModel.getRowCount(); i++)
+    {
+      if (mSelectedName.equals(mTableModel.getValueAt(i, 0)))
+      {
+        mTable.setRowSelectionInterval(i, i);
+        mTable.scrollRectToVisible(mTable.getCellRect(i, 0, true));
+        return;
       }
     }
   }
